When an app rewrites a family's aggregated card layout, entries that cannot be used are dropped and the rest is still sent to the family. An entry without an aggType, a malformed entry, or a card list of the wrong type can therefore cost the user part of the layout, or all of it, while the app gets no hint that its input was bad. A request with any unusable entry or list should be refused as an illegal argument, with the family untouched and every problem found written to the log. Valid requests must behave as before.

This action takes an aggCard array and rewrites the family's card layout with it. The weak spot is between reading that array and handing it over: the conversion can return fewer cards than it was given, and nothing looks at the difference. The comment above the setAggCard call says so openly: conversion can drop entries, no check follows, and if every entry is skipped an empty list is still sent.

For a read or an additive call, dropping a bad entry would be tolerable. For a rewrite it is not, because a missing card probably means that the card disappears from the layout, and an empty list probably clears it. The app then gets whatever the family answers for the shortened request, which says nothing about the entries that fell out.

There are three ways to lose data in the conversion. An element without aggType hits a bare continue, with no log at all. An element that is not a JSON object makes getJSONObject throw JSONException, which is logged and skipped. The third is quieter: sortList, bigCardList and smallCardList are read through getJsonArray, and a null result is treated as an absent key. If the key is present but holds a string, getJsonArray probably returns null too, so the card goes out without a list that the app did try to send.

The smallest remedy is to compare the size of the converted list with the length of the input array in execute and refuse when they differ. That catches the first two cases but misses the third, because a card with a mistyped list still counts as one card. It also cannot say which entry was at fault. I want the conversion itself to record what it could not use, since it is the only place that knows.

Throwing on the first problem is another option. It would make getAggCardList strict, though, and that method is public with a documented promise: three entries where the second lacks aggType give two cards. Other code or tests may rely on that. A thrown exception would also show only the first fault, so someone fixing a request with three bad entries would have to find them one at a time.

So I move the loop into a private convertAggCards that takes the array and a list of problems to fill. It builds the same cards as today and adds a short text for each thing it cannot use. getAggCardList stays with its signature and its lenient result, and simply passes a list that it ignores. execute passes its own list and refuses the request when anything is in it. There is one conversion, so the strict and lenient paths cannot drift apart.

The refusal goes through invokeIllegalArgument(params), the same answer that a blank familyId or an empty aggCard array already gets. That helper takes the params and no reason text, so the details go to the error log as one line holding all problems. I keep the check where the conversion stands now, after the family has been resolved. A request that names an unknown family and also has a bad entry therefore keeps the answer it gets today, and only requests that would have reached the family can change their outcome.

For the lists I add a small reader around getJsonArray. When the result is null, it checks has and isNull on the entry: a missing key, or one explicitly set to JSON null, still means that the list is not given. Only a key that is present with some other value is a problem. Asking after getJsonArray has had its turn means I do not depend on how that helper treats odd values: if it accepts something and returns an array, that stays accepted.

The same reader looks for null elements inside a list. A null in a list of cards cannot name anything, and the string conversion that follows probably either drops it or turns it into text, neither of which is what the app means. I stop there on purpose. Numbers, nested objects and repeated values are left to the existing conversion, because these lines give me no rule that forbids them, and a check that guesses could refuse requests that work today. A blank aggType is likewise still accepted, since only the presence of the key is required.

Take an aggCard array with two entries, {"aggType":"light","sortList":["d1"]} and {"sortList":["d2"]}. Under the present lines the second entry reaches the continue, the result holds one card, and args goes to the family with only "light" in it. Under the new lines the same single card is built, but problems holds "aggCard[1] has no aggType", so execute logs it, calls invokeIllegalArgument(params) and returns before args is even created.

Now take the single entry {"aggType":"light","bigCardList":"d1"}. Today, if getJsonArray gives null for the string, the card is sent with its big card list never set. With the new reader, has is true and isNull is false, so "aggCard[0].bigCardList is not an array" is recorded and the request is refused. With "bigCardList":[] instead, the reader gets an array of length zero, records nothing, and the empty list is set as before. Clearing a list on purpose therefore keeps working.

Several comments become false and have to move with the code. The header says that the conversion is done by getAggCardList, the note above the argument check says that this method always receives at least one element from execute, and the remark at setAggCard describes exactly the gap being closed. The remark about silently dropped entries also goes, because the entry is now recorded. The Javadoc of getAggCardList remains correct about its result, and I add a sentence saying that it does not report what it leaves out.

Tests should pin the refusal for each cause separately: a missing aggType, an element that is not an object, a list key holding a string, and a list containing null. Each should assert that the family operation is never called and that the illegal-argument answer is given. An array in which every entry is bad deserves its own case, since that is the one that today sends an empty list. On the accepting side, a request with only aggType, one with empty lists and one with a list key set to JSON null should all reach the family.

I would also keep a direct test of getAggCardList with the three-entry example from its Javadoc, expecting two cards, and one with a mistyped list, expecting the card to stay in the result. These guard the compatible half of the change. The remaining effect to be aware of is for an app that has been sending sloppy input: it used to get a partial rewrite and will now get an illegal-argument answer, which is the point of the change.

@@ -2,7 +2,9 @@
  * Handles the plugin action that rewrites a family's aggregated device card layout. execute reads
  * familyId and the aggCard array from params and rejects a blank id or a missing or empty array.
  * It then resolves the family through the domain's current user and converts the JSON entries into
- * AggCard objects with getAggCardList. Finally it hands the args to the family, whose callback
+ * AggCard objects with convertAggCards. The layout is rewritten as a whole, so a single entry or
+ * list that cannot be used refuses the request as an illegal argument instead of being left out.
+ * Finally it hands the args to the family, whose callback
  * result is passed back through invokeBaseResult. Each early exit reports through a base-class
  * invoke helper and returns, so the family call is reached only after every check passes.
  */
@@ -41,7 +43,7 @@
 
         FamilyPluginLogger.logger().debug("OperateDeviceCardStatusAction familyId = {}, aggCardJsonArray = {}", familyId, aggCardJsonArray);
 
-        // An empty aggCard array is rejected here as well, so from execute getAggCardList always
+        // An empty aggCard array is rejected here as well, so from execute convertAggCards always
         // receives at least one element.
         if (UpBaseHelper.isBlank(familyId) || null == aggCardJsonArray || aggCardJsonArray.length() == 0) {
             invokeIllegalArgument(params);
@@ -61,12 +63,21 @@
             return;
         }
 
+        // A rewrite with gaps could lose the cards of the entries that fell out, so any problem
+        // stops the request before the family is called.
+        List<String> problems = new ArrayList<>();
+        List<DeviceCardAggregationArgs.AggCard> aggCards = convertAggCards(aggCardJsonArray, problems);
+        if (!problems.isEmpty()) {
+            FamilyPluginLogger.logger().error("UpFamilyPlugin operateDeviceCardAggregation refused, problems = {}", String.valueOf(problems));
+            invokeIllegalArgument(params);
+            return;
+        }
+
         DeviceCardAggregationArgs args = new DeviceCardAggregationArgs();
 
         args.setFamilyId(familyId);
-        // Conversion can drop entries, and no check follows. If every entry is skipped, an empty
-        // list is still sent to the family.
-        args.setAggCard(getAggCardList(aggCardJsonArray));
+        // No problem was recorded, so there is exactly one card for each entry of the request.
+        args.setAggCard(aggCards);
 
         FamilyPluginLogger.logger().debug("UpFamilyPlugin operateDeviceCardAggregation args = {}", args);
 
@@ -85,9 +96,20 @@
      * Builds one AggCard for each element that is a JSON object with an aggType key. Elements that
      * raise JSONException are logged and skipped. The returned list can therefore be shorter than
      * the input: for example, three entries where the second lacks aggType give two cards. A null
-     * or empty array yields an empty list, never null.
+     * or empty array yields an empty list, never null. This method does not tell its caller what
+     * was left out; execute uses convertAggCards to find out.
      */
     public List<DeviceCardAggregationArgs.AggCard> getAggCardList(JSONArray aggCardJsonArray) {
+        return convertAggCards(aggCardJsonArray, new ArrayList<>());
+    }
+
+    /**
+     * Does the conversion for getAggCardList and execute. Everything that cannot be used is
+     * described in problems, one text for each finding, with the position of the entry. An entry
+     * with an unusable list still yields a card, so only an empty problems list means that the
+     * result is complete.
+     */
+    private List<DeviceCardAggregationArgs.AggCard> convertAggCards(JSONArray aggCardJsonArray, List<String> problems) {
 
         List<DeviceCardAggregationArgs.AggCard> aggCards = new ArrayList<>();
 
@@ -102,6 +124,7 @@
                 // A non-object element makes getJSONObject throw JSONException, which is caught
                 // below. This check only covers a null return.
                 if (null == aggCardJsonArrayJSONObject) {
+                    problems.add("aggCard[" + i + "] is null");
                     continue;
                 }
                 DeviceCardAggregationArgs.AggCard aggCard = new DeviceCardAggregationArgs.AggCard();
@@ -109,16 +132,16 @@
                 if (aggCardJsonArrayJSONObject.has("aggType")) {
                     aggCard.setAggType(aggCardJsonArrayJSONObject.getString("aggType"));
                 } else {
-                    // Entries without aggType are dropped silently, with no log, unlike malformed
-                    // entries.
+                    // Without aggType there is no card to build, so the entry is only recorded.
+                    problems.add("aggCard[" + i + "] has no aggType");
                     continue;
                 }
 
                 // Each of the three lists is optional. A missing key leaves its setter uncalled,
                 // while an empty JSON array is still converted and set as an empty list.
-                JSONArray sortListJSONArray = getJsonArray(aggCardJsonArrayJSONObject, "sortList");
-                JSONArray bigCardListListJSONArray = getJsonArray(aggCardJsonArrayJSONObject, "bigCardList");
-                JSONArray smallCardListJSONArray = getJsonArray(aggCardJsonArrayJSONObject, "smallCardList");
+                JSONArray sortListJSONArray = readCardList(aggCardJsonArrayJSONObject, "sortList", i, problems);
+                JSONArray bigCardListListJSONArray = readCardList(aggCardJsonArrayJSONObject, "bigCardList", i, problems);
+                JSONArray smallCardListJSONArray = readCardList(aggCardJsonArrayJSONObject, "smallCardList", i, problems);
 
                 FamilyPluginLogger.logger().debug("UpFamilyPlugin operateDeviceCardAggregation getAggCardList " +
                         "sortListJSONArray= {}, bigCardListListJSONArray = {}, smallCardListJSONArray = {}", sortListJSONArray, bigCardListListJSONArray, smallCardListJSONArray);
@@ -135,10 +158,36 @@
 
                 aggCards.add(aggCard);
             } catch (JSONException e) {
+                problems.add("aggCard[" + i + "] is malformed: " + e.getMessage());
                 FamilyPluginLogger.logger().error("UpFamilyPlugin OperateDeviceCardAggregationAction getAggCardList e = {}", String.valueOf(e));
             }
         }
 
         return aggCards;
     }
+
+    /**
+     * Reads one optional list of an aggCard entry. A missing key or a JSON null means that the list
+     * is not given and returns null without a problem. A key with any other value that is not an
+     * array also returns null, but is recorded in problems, as is each null element of a list.
+     */
+    private JSONArray readCardList(JSONObject aggCardJsonObject, String key, int index, List<String> problems) throws JSONException {
+
+        JSONArray cardListJsonArray = getJsonArray(aggCardJsonObject, key);
+
+        if (null == cardListJsonArray) {
+            if (aggCardJsonObject.has(key) && !aggCardJsonObject.isNull(key)) {
+                problems.add("aggCard[" + index + "]." + key + " is not an array");
+            }
+            return null;
+        }
+
+        for (int i = 0; i < cardListJsonArray.length(); i++) {
+            if (cardListJsonArray.isNull(i)) {
+                problems.add("aggCard[" + index + "]." + key + "[" + i + "] is null");
+            }
+        }
+
+        return cardListJsonArray;
+    }
 }
